The category picker appears and vanishes in a single frame. A tapped category is never highlighted, because the picker is gone before it could be. When it opens, the list stays wherever it was last scrolled, so the current category can be off screen.

Make the picker fade in and out briefly. Opening it should bring the selected category into view. Tapping a category should highlight it, update the picker's position and report the index once, with further taps ignored while the picker closes. The picker stays visible until the fade ends, but a caller that hides it still hides it at once.

The picker closes from three handlers: hideOnClick for the background, onCloseClick for the close icon and onChildItemClick for a chip. Each one ends with layout.visibility = GONE. The picker therefore disappears on the next frame, and nothing that happens at the moment of the tap can reach the screen.

The tap on a chip shows the cost most clearly. The present onChildItemClick passes the index to onSelectListener and hides the layout, but it writes neither position nor the adapter's selectPos. Until somebody calls setPos, the picker still considers the old category selected. With an instant hide nobody can see that. With a fade, the old chip would stay highlighted while the picker disappears, which looks as if the tap had missed. So the fade and the highlight belong to the same change.

Opening has a related gap. HomeFragment opens the picker by calling setPos(tabPos) and then setVisibility(View.VISIBLE) on the result. That moves the highlight, but the setup shown around the adapter only hands selectPos to it and never scrolls the list. If the list is longer than the screen, the highlighted chip may be out of sight, and the user has to hunt for the current category.

The main design question is where the opening fade goes. A separate opening method would be explicit, but HomeFragment already opens the picker through setVisibility, so it would get nothing until it was changed too. I prefer to override setVisibility. Existing calls keep compiling, and every way of making the picker visible gets the same fade and the same scroll.

Closing needs the opposite treatment. If the override also faded on GONE, a caller that hides the picker would find it still visible right after the call, which is a surprising result for a setter. So GONE and INVISIBLE take effect immediately in the override, and only the user's own taps go through a private closeWithFade. Because the background and icon handlers do nothing but hide the layout, the background and the icon can call closeWithFade directly, and hideOnClick and onCloseClick have no purpose left.

For the animation itself I use the view's own animate(), which needs no new import. closeWithFade animates alpha to 0 and sets visibility to GONE in withEndAction. An end action does not run when its animator is cancelled, and that is what I need for a picker that is reopened halfway through closing. The override cancels the running fade, clears closing and animates back to full alpha from wherever the fade had got to, so no late GONE arrives to hide a picker that was just reopened.

Alpha needs care, because a finished fade leaves it at 0. The override therefore resets alpha to 1 whenever the picker becomes anything other than VISIBLE, and sets it to 0 only when a hidden picker starts to open. If the picker is already visible and not closing, setting VISIBLE again returns early, so a repeated call does not restart the animation or move a list that the user has scrolled.

The fade also opens a window that does not exist today: for 150 milliseconds the chips are still on screen and can still be tapped. A second tap must not report a second index, so onChildItemClick returns at once when closing is true. I considered intercepting touch events on the layout instead, but clicks triggered by an accessibility service do not travel as touch events and would get past that. Checking in the handler covers both routes, and closeWithFade has the same check for the background and the icon.

The order inside onChildItemClick matters. I call setPos with the tapped index first, then notify onSelectListener, then start the fade. setPos is already what HomeFragment uses to choose the highlight before opening, so the tap reuses the same path. If the listener calls setPos with another value, its choice wins because it runs later. If the listener hides the picker itself, closeWithFade sees that visibility is no longer VISIBLE and does nothing.

Take position 0 and a tap on the third chip. Under the present code the listener receives 2, the layout becomes GONE at once, and position remains 0 unless a caller updates it. With the new code position becomes 2, the listener receives 2, and the picker fades out with the third chip highlighted before it becomes GONE. If the fourth chip is tapped during that fade, the listener hears nothing more and position stays 2.

Now take 30 categories and an opening call with index 23. At present the list stays at whatever offset it had, which is the top if it was never scrolled. With the new code scrollToSelected asks the RecyclerView for position 23, and the next layout pass brings that chip into view. An index outside dataList, such as 23 when only 10 categories are loaded, skips the scroll, because the list has no such item.

Setup is posted, so the picker can be opened before the list exists. In that case the lookup in scrollToSelected returns null and the safe call does nothing, so setupRecyclerView has to scroll once the adapter is attached. The categories can also arrive after opening, so setTabs scrolls when dataList was empty beforehand. I limit it to that case on purpose: if the user is browsing a filled list and its contents are refreshed, the list should not jump back to the selection.

One effect on callers remains. For the length of the fade, visibility still reads VISIBLE after a tap, including while onSelectListener runs, although the listener already runs before the hide today. Code elsewhere that checks the picker's visibility straight after a tap, perhaps for back handling, still has to be checked. I keep the duration at 150 milliseconds so that this window, and the time during which the picker covers the content beneath it, stays small.

A test should pin down that a chip tap updates position, reports its index exactly once despite a second tap, and leaves the picker GONE with alpha 1 after the fade. It should also reopen the picker during a close and check that it is still VISIBLE after more than 150 milliseconds. Two further cases are worth having: a caller's GONE applies immediately, even in the middle of a fade, and opening with a far index brings that chip on screen, both when the categories are loaded beforehand and when they arrive afterwards.

@@ -3,7 +3,8 @@
  * selected index, and hides itself when the background, the close icon or an item is tapped. Setup
  * is posted, so callers may call setTabs, setPos and setListener first. Until setup runs, adapter
  * is null and those calls only store values, which setup then reads from dataList and position. An
- * item tap reports its index through onSelectListener before the layout hides.
+ * item tap moves the highlight and reports its index through onSelectListener before the layout
+ * fades out. Becoming visible fades in and scrolls the selected category into view.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -34,6 +35,9 @@
     var onSelectListener: IntValueListener? = null
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True from the tap that starts the fade out until the layout is hidden or shown again.
+    private var closing = false
+
     init {
         // Deferring setup to a posted message lets setTabs and setPos calls made right after
         // construction land before the adapter reads them.
@@ -52,12 +56,8 @@
 
     private fun setupClickListeners() {
         setOnClickListener {
-            hideOnClick(this, it)
+            closeWithFade()
         }
-    }
-
-    private fun hideOnClick(layout: CategoryPopLayout, view: View) {
-        layout.visibility = GONE
     }
 
     private fun setupRecyclerView() {
@@ -67,6 +67,8 @@
             selectPos = position
         }
         findViewCached<RecyclerView>(R.id.listHomeCategoryPop)!!.adapter = adapter
+        // The layout may have been shown before the list existed.
+        scrollToSelected()
 
         adapter?.apply {
             addChildClickViewIds(R.id.tvHomeCategoryListItem)
@@ -76,7 +78,7 @@
         }
 
         findViewCached<ImageView>(R.id.imgHomeCategoryClose)!!.setOnClickListener {
-            onCloseClick(this, it)
+            closeWithFade()
         }
     }
 
@@ -86,13 +88,58 @@
         view: View,
         position: Int
     ) {
+        // The chips stay on screen during the fade out, but only the first tap counts.
+        if (layout.closing) {
+            return
+        }
+        // The highlight moves before the listener runs, so a setPos call made there still wins.
+        layout.setPos(position)
         // Position here is the tapped row's position, so the third chip reports 2.
         onSelectListener?.onValueChanged(position)
-        layout.visibility = GONE
+        layout.closeWithFade()
     }
 
-    private fun onCloseClick(layout: CategoryPopLayout, view: View) {
-        layout.visibility = GONE
+    /**
+     * Becoming visible fades in and scrolls to the selected category, also when it interrupts a
+     * fade out. Any other value applies at once and cancels a running fade.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        if (visibility == VISIBLE && wasVisible && !closing) {
+            return
+        }
+        // Cancelling also drops the end action of a fade out, so it cannot hide the layout later.
+        animate().cancel()
+        closing = false
+        super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            alpha = 1f
+            return
+        }
+        if (!wasVisible) {
+            alpha = 0f
+        }
+        scrollToSelected()
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun closeWithFade() {
+        if (closing || visibility != VISIBLE) {
+            return
+        }
+        closing = true
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { visibility = GONE }
+    }
+
+    private fun scrollToSelected() {
+        if (position in dataList.indices) {
+            // The list is missing until setup has run, and setup scrolls by itself.
+            findViewCached<RecyclerView>(R.id.listHomeCategoryPop)?.scrollToPosition(position)
+        }
     }
 
     private fun inflateLayout() {
@@ -117,9 +164,14 @@
      * The adapter shares dataList, and once setup has created it the adapter is notified here.
      */
     fun setTabs(data: ArrayList<CategoryBean>) {
+        val wasEmpty = dataList.isEmpty()
         dataList.clear()
         dataList.addAll(data)
         adapter?.notifyDataSetChanged()
+        // Only the first fill scrolls, so a refresh does not move a list the user is browsing.
+        if (wasEmpty) {
+            scrollToSelected()
+        }
     }
 
     // 清理视图缓存
@@ -136,5 +188,9 @@
         return viewCache.getOrPut(id) { findViewById<T>(id) ?: return null } as T
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
 
 }
